When Android kills the app's process while the onboarding dialog is open and the user comes back, the dialog starts again at its first screen, even if the user has already accepted several. They have to repeat those steps, and the first screen is reported as shown once more. The dialog should reopen with the screens the user has not yet accepted, even if the set of screens has changed in the meantime. Finishing or declining should leave no progress behind, and an onboarding that starts fresh should behave exactly as it does today.

When the view model is created, it asks `onboardingDialogRepository.getDialogScreens()` for the list, puts `screens.first()` in `screen` and the rest in `nextScreens`, and reports the first one as shown. After that, the position in the dialog exists only in the view state: `onPrimaryClick` shifts `nextScreens` by one, and nothing in that handler writes the position anywhere else. The only lasting record is `setOnboardingCompleted()`, which is called at the end of the dialog. A view model that is recreated halfway through therefore has no way to know that the user had moved on.

Take a repository that returns screens with the ids "a", "b" and "c". The user accepts "a", so the state holds "b" with "c" after it, and then the process is killed in the background. Under the present lines the new view model takes `screens.first()`, shows "a" again with "b" and "c" to follow, and calls `trackScreenShown` for "a". Under the new lines the saved list holds "a", `remainingScreens` returns "b" and "c", the dialog opens on "b", and "b" is the screen reported as shown.

`SavedStateHandle` is the right place for this progress because its lifetime matches the need. It comes back when the system restores a killed process, and it is gone when the user starts the app afresh, so a new start still begins at the first screen. The onboarding preferences would be the wrong home: progress stored there would outlive the dialog session, and a user who abandoned onboarding days ago would land in the middle of it. Orbit can also save the whole container state, but that requires a parcelable state, and I would have to check whether `OnboardingScreenModel` can be one. It would also bring back old screen models instead of the ones the repository returns now.

I store the ids of the accepted screens and not an index. The repository may well return a different list after the restart, for instance because a screen has become unnecessary while the app was away. With ids "a", "b" and "c" and "a" accepted, an index of 1 would point at "c" if the new list were only "a" and "c", which happens to be right. If the new list were "b" and "c", however, the same index would skip "b", which the user never accepted. Filtering by id gives "c" in the first case and "b" followed by "c" in the second.

Filtering can leave nothing. If "a" and "b" are accepted and the new list is just "a" and "b", every screen has been accepted, although onboarding was never recorded as completed. Calling `first()` on an empty list would throw, and completing onboarding silently would emit `OnboardingFinished` without any click. I keep the last screen in that case, so the user sees "b" once more and ends the dialog with a button as usual. The early return for an empty repository list stays ahead of this step, so `screens.takeLast(1)` always has one element.

The ids go into the handle as strings in an `ArrayList`, which is a type that saved state accepts. I call `toString()` on the id so that the stored form does not depend on the type of `id`, and the comparison uses the same conversion. This relies on ids being distinct within the dialog and having a stable string form. Both are probably true, since the same ids are already passed to the events tracker, but it is worth checking in the model.

In `onPrimaryClick` the accepted screen has to be remembered before `reduce` runs, because `state.screen` refers to the next screen afterwards. The write belongs only in the branch where further screens follow. On the last screen the list is cleared instead, after `setOnboardingCompleted()`, so if that call throws, the progress is still there. `onSecondaryClick` clears it at the same point. The side effects and the tracker calls for clicks keep their order and arguments.

Callers need no change. `OnboardingDialog` is wired to `onPrimaryClick` and `onSecondaryClick`, whose signatures stay as they are, and the existing test builds the view model directly and expects a single `OnboardingFinished(accepted = true)`. With an empty handle nothing is filtered out, so that path gives the same screens as before.

A new test should share one `SavedStateHandle` between two view models: accept "a" in the first, create the second, and expect "b" as the screen, "c" as the remainder and "b" as the tracked id. Further cases should cover a list from which the current screen has disappeared, a list in which every screen is already accepted, and an empty handle entry after both accepting the last screen and declining. The class comment also gains a sentence about resuming, since it describes how the dialog moves through its screens.

@@ -24,6 +24,9 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/** Saved state key of the ids (as strings) of the screens accepted in an unfinished dialog. */
+private const val KEY_ACCEPTED_SCREEN_IDS = "dialog_onboarding_accepted_screen_ids"
+
 /** The screen the dialog shows (null: no dialog) and the ones after it. */
 data class DialogOnboardingViewState(
     val screen: OnboardingScreenModel? = null,
@@ -38,7 +41,12 @@
 /**
  * The onboarding dialog: the screens the dialog repository puts in turn (none once onboarding is
  * completed or while it is disabled); the primary button moves on, the secondary one ends it.
- * Either end records onboarding as completed. The constructor is the one the Dagger component
+ * Either end records onboarding as completed.
+ *
+ * The screens accepted so far are kept in the saved state, so that a dialog interrupted by the
+ * death of the process goes on with the screens that are left instead of starting over.
+ *
+ * The constructor is the one the Dagger component
  * calls; permission, enablement, intent, error-tracker, consent, Firebase, app-info and web-view
  * dependencies are not read here.
  */
@@ -64,8 +72,9 @@
             intent(registerIdling = true) {
                 val screens = onboardingDialogRepository.getDialogScreens()
                 if (screens.isEmpty()) return@intent
-                reduce { state.copy(screen = screens.first(), nextScreens = screens.drop(1)) }
-                onboardingEventsTracker.trackScreenShown(screens.first().id)
+                val remaining = remainingScreens(screens)
+                reduce { state.copy(screen = remaining.first(), nextScreens = remaining.drop(1)) }
+                onboardingEventsTracker.trackScreenShown(remaining.first().id)
             }
         }
 
@@ -73,7 +82,10 @@
         onboardingEventsTracker.trackPrimaryClick(state.screen?.id)
         if (state.nextScreens.isEmpty()) {
             onboardingDialogRepository.setOnboardingCompleted()
+            forgetAcceptedScreens()
             postSideEffect(DialogOnboardingSideEffects.OnboardingFinished(accepted = true))
+        } else {
+            state.screen?.let { rememberAcceptedScreen(it) }
         }
         reduce { state.copy(screen = state.nextScreens.firstOrNull(), nextScreens = state.nextScreens.drop(1)) }
         state.screen?.let { onboardingEventsTracker.trackScreenShown(it.id) }
@@ -82,7 +94,32 @@
     fun onSecondaryClick() = intent(registerIdling = true) {
         onboardingEventsTracker.trackSecondaryClick(state.screen?.id)
         onboardingDialogRepository.setOnboardingCompleted()
+        forgetAcceptedScreens()
         postSideEffect(DialogOnboardingSideEffects.OnboardingFinished(accepted = false))
         reduce { DialogOnboardingViewState() }
     }
+
+    /**
+     * The ones of [screens] (not empty) the user has not accepted yet. They are told apart by id
+     * and not by position, as the repository may put other screens after a restart. If all of
+     * them were accepted, the last one is shown again, so that the user still ends the dialog.
+     */
+    private fun remainingScreens(screens: List<OnboardingScreenModel>): List<OnboardingScreenModel> {
+        val acceptedIds = acceptedScreenIds()
+        return screens
+            .filterNot { it.id.toString() in acceptedIds }
+            .ifEmpty { screens.takeLast(1) }
+    }
+
+    private fun acceptedScreenIds(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_ACCEPTED_SCREEN_IDS).orEmpty()
+
+    private fun rememberAcceptedScreen(screen: OnboardingScreenModel) {
+        // An ArrayList, because the saved state only takes types that fit in a Bundle.
+        savedStateHandle[KEY_ACCEPTED_SCREEN_IDS] = ArrayList(acceptedScreenIds() + screen.id.toString())
+    }
+
+    private fun forgetAcceptedScreens() {
+        savedStateHandle.remove<ArrayList<String>>(KEY_ACCEPTED_SCREEN_IDS)
+    }
 }
